Starting the model service with an intent whose action is missing or is no known request type throws out of the start call, and a known type that has no task sends a null request to the dispatcher. Such starts should simply be ignored, so one bad intent cannot take the app down.

The start handler takes the intent's action and passes it directly to ModelRequestType.valueOf, which accepts only exact constant names. Nothing around that call catches a failure, so the exception leaves onStartCommand, which on Android normally ends the process. A second gap sits further along: createRequest returns null from its default branch for any type it has no task for, and the handler passes that result to dispatcher.dispatch without looking at it. What the dispatcher does with null still has to be checked, but there is no work in it to run.

Some values make this concrete. With the action "models" in lower case, valueOf throws IllegalArgumentException; with no action at all, getAction gives null and valueOf throws NullPointerException. Under the new code both find no matching constant, and the handler returns START_STICKY before any TurboCallbacks is built. With "CAROUSEL_IMAGE_URLS" the lookup finds the same constant as before, a CarouselImageUrlsTask is created and it reaches the dispatcher.

I compare the action with each constant's name() instead of wrapping valueOf in a try block. That covers the missing and the unknown action in one way, without catching two exception types that could also hide a fault elsewhere. The lookup has to report no match before createRequest runs, because switching on a null enum would itself throw. I leave the default branch returning null, since createRequest is public and other code may rely on that; only its comment changes, because the null no longer goes to the dispatcher.

The cost is that an ignored start sends nothing back, so a sender that mistypes an action gets silence where it had a crash. Code that starts ModelService with a proper constant name is unaffected. Tests should pin down that a null action and an unknown one both return START_STICKY with no dispatch, that a type without a task is not dispatched, and that a valid action is still dispatched once.

@@ -58,10 +58,20 @@
                 return new PackageOptionsTask(data);
             case CAROUSEL_IMAGE_URLS:
                 return new CarouselImageUrlsTask(data);
-            // Any other type yields null, and that null is then handed to the dispatcher.
+            // Any other type yields null, which onStartCommand does not dispatch.
             default:
                 return null;
         }
+    }
+
+    // Returns null when the action is missing or is not a ModelRequestType constant name.
+    private static ModelRequestType findRequestType(String action) {
+        for (ModelRequestType type : ModelRequestType.values()) {
+            if (type.name().equals(action)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,13 +90,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // valueOf throws when the action is missing or is not a ModelRequestType constant
-            // name.
-            ModelRequestType type = ModelRequestType.valueOf(intent.getAction());
+            ModelRequestType type = findRequestType(intent.getAction());
+            if (type == null) {
+                return START_STICKY;
+            }
             TurboCallbacks callbacks = new TurboCallbacks(intent, (TurboApplication) getApplication());
             ServiceRequest request = createRequest(type, callbacks);
-            RequestDispatcher dispatcher = (RequestDispatcher) ((TurboApplication) getApplication()).getDispatcher();
-            dispatcher.dispatch(request);
+            if (request != null) {
+                RequestDispatcher dispatcher = (RequestDispatcher) ((TurboApplication) getApplication()).getDispatcher();
+                dispatcher.dispatch(request);
+            }
         } else {
             // A null Intent is what a restarted sticky service receives; nothing is dispatched for
             // it.
